The shopping screen lists each column title with all of its links laid out underneath, and nothing can be folded away. With several sections the outer list becomes very long, and the user has to scroll past every section's links to reach the one they want. Tapping a section title should hide that section's links, and tapping it again should bring them back. A newly loaded list of sections should always start with everything open. The screen that owns this adapter should also be able to fold or open a section, and to ask whether it is folded.

Today every row of the outer list binds a title and a nested RecyclerView, and the nested list is always shown. The title TextView has no click handling at all, and nothing in the adapter records any per-section state. So the whole outer list is as tall as the sum of all sections' links, which the auto-measuring LinearLayoutManager in the holder lets each nested list grow to. The natural place to give the user control is the title row itself: it already names the section and sits directly above the list it would fold.

The state has to live in the adapter, not in the holders. RecyclerView recycles holders, so a holder that showed a folded section at position 1 may later be rebound to position 4. If I only toggled the nested list's visibility inside a click handler, that hidden list would carry over to whatever section reused the holder. I keep a Set<Integer> of folded positions in the adapter, and onBindViewHolder sets the nested list to View.GONE or View.VISIBLE on every bind from that set. Setting it in both directions each time is what makes recycling safe: a holder coming back from a folded section is explicitly made visible again.

Keying by position is acceptable here because the adapter never inserts, moves or removes single rows. Its only way of changing content is upDate, which swaps the whole list and calls notifyDataSetChanged. Positions recorded before that call refer to the old sections, so upDate clears the set and every new section starts open. That matches what the task asks for. I could try to key by columnTitle so state survives a reload, but titles are not guaranteed unique and I cannot tell from this class whether they are stable, so I stay with positions and a clean reset.

For the toggle itself I add a public toggleSection(int) plus isSectionCollapsed(int), so the fragment can drive the same behaviour if it ever wants to, for example to restore state. toggleSection checks the position against 0 and getItemCount() and returns early when it falls outside. That check matters because the click handler passes getAdapterPosition(), which is NO_POSITION (-1) while a layout change is pending. Reading the position at click time rather than capturing it at bind time is the standard approach, since the holder may have been rebound since its listener was created. The listener goes in the MyViewHolder constructor, next to the layout manager setup, so it is attached once per holder rather than on every bind. MyViewHolder is an inner class, so it can call toggleSection directly. Because the file uses no lambdas, I use an anonymous View.OnClickListener.

The toggle uses the return value of Set.remove: if the position was present it is now open, otherwise it is added and becomes folded. Then notifyItemChanged(position) rebinds just that row. That rebind also calls infoAdapter.upDate with the same sellColumnLinks, which is redundant but harmless. The inner adapter and its data stay attached while a section is folded, so opening it needs no extra work beyond making the view visible. I also call holder.title.setSelected(collapsed). That lets a selector in the layout style a folded title without this class knowing any drawables. If the layout has no selector, it does nothing visible.

Here is an example with three sections loaded through upDate. Today, tapping the title at position 1 does nothing, and all three nested lists stay visible. With the new lines, the tap calls toggleSection(1), collapsedPositions becomes {1}, and row 1 is rebound with its nested list GONE. Rows 0 and 2 are untouched. A second tap removes 1 from the set, and the list shows again. If the fragment then calls upDate with a new list of two sections, the set is cleared, and both new rows bind with VISIBLE even if their holders were previously folded.

As a second case, suppose the user folds position 0 and scrolls so that holder is reused for position 5. Bind sees that 5 is not in the set and makes the nested list visible. Under the present lines the question never arises, because nothing is hidden. Under a naive click-only approach, position 5 would wrongly appear folded.

Callers keep working as before. The constructor and upDate keep their signatures, and upDate still replaces the data and notifies. Its only new effect is clearing fold state, which starts out empty anyway. The infoAdapter field and its comment are unchanged. The file's header comment needs a sentence about folding and about upDate reopening sections, or it would no longer describe the class. The imports for HashSet and Set have to be added.

A test should pin down several things. Toggling a valid position flips isSectionCollapsed for that position only. Toggling -1 or getItemCount() changes nothing. upDate clears every folded position. Binding a folded position gives the nested list GONE, and binding an open one gives VISIBLE, including when the same holder is bound to a folded section first and an open one second.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping sections as rows, each with a column title and a nested vertical RecyclerView.
  * onBindViewHolder gives each nested list its own ShoppingInfoAdapter, created once per view
- * holder and refilled with that section's sellColumnLinks on every bind. upDate replaces the list
- * of sections.
+ * holder and refilled with that section's sellColumnLinks on every bind. Tapping a title folds
+ * that section's nested list away or opens it again. upDate replaces the list of sections and
+ * opens every section.
  */
 package com.nortabex.yyj.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.nortabex.yyj.R;
 import com.nortabex.yyj.net.response.GetSellResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTitleAdapter extends RecyclerView.Adapter<ShoppingTitleAdapter.MyViewHolder> {
     private List<GetSellResponse> data;
@@ -27,6 +30,11 @@
      * overwrites it.
      */
     private ShoppingInfoAdapter infoAdapter;
+    /**
+     * Positions of the sections whose nested list is folded away. Sections not listed here are
+     * shown open, which is also how every section starts.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ShoppingTitleAdapter(Context context) {
         this.context = context;
@@ -34,7 +42,27 @@
 
     public void upDate(List<GetSellResponse> data) {
         this.data = data;
+        // The positions kept so far belong to the old sections, so every new section starts open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at the given position if it is open, or opens it if it is folded.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -57,6 +85,12 @@
         // to one left from an earlier bind.
         infoAdapter = (ShoppingInfoAdapter) holder.infoRecycler.getAdapter();
         infoAdapter.upDate(data.get(position).sellColumnLinks);
+        // Visibility is set on every bind because a recycled holder may still be hiding the list
+        // of the section it showed before. A folded section keeps its inner adapter and data.
+        boolean collapsed = isSectionCollapsed(position);
+        holder.infoRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Lets a selector on the title show the folded state.
+        holder.title.setSelected(collapsed);
     }
 
     @Override
@@ -78,6 +112,14 @@
             // Auto-measure lets the nested list size itself to its rows inside the outer list.
             manager.setAutoMeasureEnabled(true);
             infoRecycler.setLayoutManager(manager);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, since the holder may have been rebound
+                    // to another section after it was created.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
